The request dialog and the follow-up "keep" dialog each carry their own copy of the table that maps a permission key to its runtime permissions, display name and setting-tips string. The two copies already list the keys in different orders. Adding a permission, or changing what one requests, means editing both, and a slip would make the follow-up dialog ask for something different from the first dialog. Both dialogs should read one shared description per key. What they request, show and highlight must stay exactly as today, including for the logout keys.

Today showPermissionDialogWithFragment has an if/else chain over KEY_LOCATION, KEY_STORAGE, KEY_PHONE and KEY_CAMERA. Each branch fills permissionArray, permissionName and locationPermissionSettingTips. The tips come from a per-key string resource formatted with the app name. buildPermissionDialog has a second chain over the same four keys, in a different order (camera before phone), that fills the same three values. It also sets keepContent, and it has two more branches for KEY_LOGOUT and KEY_CONFIRM_LOGOUT. Apart from keepContent, the four permission branches in the two methods are the same assignments written out twice.

Both dialogs describe the same permission. The first asks, and the second asks again or sends the user to settings after a denial. If the two copies drift, for example a new permission is added to location in one place only, the follow-up dialog would request a different set than the first one. It would also highlight a different name. Nothing in the code keeps them in step today.

I plan to keep the per-key data in one place: a small private holder for the permission array, the display name and the setting-tips resource id, plus a lookup next to toPermissionCode that returns it for a key. Keys without permissions get null. The holder also formats its tips with the app name, so the getResources().getString(..., activity.getString(R.string.app_name)) call exists once instead of eight times. Each method then sets its three locals only when the lookup returns an entry. The lookup builds a fresh array each time, so no caller can change a shared array through config.permissions.

I considered a static map from key to entry, but toPermissionCode already settles that question for this class with a TextUtils.equals chain, and a chain keeps the new code in the same style. I also considered moving keepContent into the entry so that buildPermissionDialog's chain would only handle the logout keys. I decided against it. keepContent belongs only to the follow-up dialog, while showPermissionDialogWithFragment formats its content from dialog_permission_location_content with the name. So buildPermissionDialog keeps its branches, each now setting only keepContent, and the logout branches stay as they are.

Edge cases follow from the defaults staying in place. Both methods still start with permissionArray null and the name and tips empty, and only a non-null entry overwrites them. For KEY_SUSPEND, KEY_LOGOUT or KEY_CONFIRM_LOGOUT the lookup returns null. config.permissions then stays null, which the follow-up callback relies on in its onOkClick flag check and its recordPermissionSuccess guard. The title built for icon 0 still formats an empty name. In showPermissionDialogWithFragment the tips are still computed for every permission key and applied only when isNeverAsk is true. In buildPermissionDialog they are applied only when isCanceledOnTouchOutside is true. Neither condition changes.

Take KEY_STORAGE in showPermissionDialogWithFragment. Today it gives permissions [WRITE_EXTERNAL_STORAGE], name "存储", and tips from dialog_permission_storage_setting_tips formatted with app_name. The shared entry gives the same three values, so config.permissions, config.highlightTexts and the never-ask settingTips are unchanged. Take KEY_LOGOUT in buildPermissionDialog with the warning icon. Today no permission branch matches, so permissionArray is null and the logout branch sets keepContent, title, color, highlight and button texts. Afterwards the lookup returns null, the same logout branch runs, and the config comes out identical.

The comments need care. The note in showPermissionDialogWithFragment about unmatched keys leaving permissionArray null and the name empty stays true, so it moves above the lookup. The tips comment moves with the tips assignment. The buildPermissionDialog comment saying permission keys fill content, permissions and setting tips is reworded: they now get the last two from the shared lookup and only content from the branches. Public members, keys, stored codes and resource strings are untouched, so MainApp, FlashActivity and the settings callers see no difference.

A test should pin the config each dialog builds for every key. For location, storage, camera and phone, config.permissions and the highlighted name should match between showPermissionDialog and buildPermissionDialogDefault. Location should give coarse and fine location. In settings mode, settingTips should contain the app name. For the logout keys and KEY_SUSPEND, config.permissions should stay null.

@@ -112,6 +112,47 @@
     }
 
     /**
+     * Runtime permissions, display name and setting-tips string for one permission key; the
+     * request dialog and the follow-up dialog both read it so the two stay in step.
+     */
+    private static final class PermissionSpec {
+        final String[] permissions;
+        final String name;
+        final int settingTipsResId;
+
+        PermissionSpec(String[] permissions, String name, int settingTipsResId) {
+            this.permissions = permissions;
+            this.name = name;
+            this.settingTipsResId = settingTipsResId;
+        }
+
+        String settingTips(FragmentActivity activity) {
+            return activity.getResources().getString(settingTipsResId, activity.getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * 将key转换成权限配置，非权限类key（如悬浮、注销）返回null
+     */
+    private PermissionSpec toPermissionSpec(String key) {
+        if (TextUtils.equals(key, KEY_LOCATION)) {
+            return new PermissionSpec(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, "定位", R.string.dialog_permission_location_setting_tips);
+        } else if (TextUtils.equals(key, KEY_STORAGE)) {
+            return new PermissionSpec(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, "存储", R.string.dialog_permission_storage_setting_tips);
+        } else if (TextUtils.equals(key, KEY_CAMERA)) {
+            return new PermissionSpec(new String[]{
+                    Manifest.permission.CAMERA}, "摄像头", R.string.dialog_permission_camera_setting_tips);
+        } else if (TextUtils.equals(key, KEY_PHONE)) {
+            return new PermissionSpec(new String[]{
+                    Manifest.permission.READ_PHONE_STATE}, "电话", R.string.dialog_permission_phone_setting_tips);
+        }
+        return null;
+    }
+
+    /**
      * 初始化弹框配置信息
      */
     public void initDialogConfig(Application application){
@@ -278,40 +319,15 @@
         String[] permissionArray = null;
         String locationPermissionSettingTips = "";
 
-        //申请定位权限
-        if(TextUtils.equals(permissionKey , KEY_LOCATION)) {
-            // For an unmatched key permissionArray stays null and permissionName empty, so the
-            // dialog gets no permissions and an empty name in its content.
-            permissionArray = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            permissionName = "定位";
-
+        // Permissions, name and setting tips come from the lookup shared with
+        // buildPermissionDialog. For an unmatched key permissionArray stays null and
+        // permissionName empty, so the dialog gets no permissions and an empty name in its content.
+        PermissionSpec spec = toPermissionSpec(permissionKey);
+        if (null != spec) {
+            permissionArray = spec.permissions;
+            permissionName = spec.name;
             // Setting tips embed the app name and are shown only when the key is marked never-ask.
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_location_setting_tips, activity.getString(R.string.app_name));
-        }
-
-        // 申请存储权限
-        else if (TextUtils.equals(permissionKey , KEY_STORAGE)) {
-            permissionArray = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            permissionName = "存储";
-
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_storage_setting_tips, activity.getString(R.string.app_name));
-        }
-        // 申请电话权限
-        else if (TextUtils.equals(permissionKey ,  KEY_PHONE)) {
-            permissionArray = new String[]{
-                    Manifest.permission.READ_PHONE_STATE};
-            permissionName = "电话";
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_phone_setting_tips, activity.getString(R.string.app_name));
-        }
-        // 申请摄像头权限
-        else if (TextUtils.equals(permissionKey , KEY_CAMERA)) {
-            permissionArray = new String[]{
-                    Manifest.permission.CAMERA};
-            permissionName = "摄像头";
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_camera_setting_tips, activity.getString(R.string.app_name));
+            locationPermissionSettingTips = spec.settingTips(activity);
         }
 
 
@@ -701,42 +717,31 @@
             config.okText = activity.getResources().getString(R.string.regular_permission_ok);//确定
         }
 
+        // Permission keys take permissions, name and setting tips from the shared lookup and
+        // their keep content from the branches below; the logout keys have no lookup entry, set
+        // their own title, highlight and button texts and leave permissions null.
+        PermissionSpec spec = toPermissionSpec(key);
+        if (null != spec) {
+            permissionArray = spec.permissions;
+            permissionName = spec.name;
+            locationPermissionSettingTips = spec.settingTips(activity);
+        }
+
         // 申请定位权限
         if (TextUtils.equals(key, KEY_LOCATION)) {
-            // Permission keys fill content, permissions and setting tips; the logout keys set
-            // their own title, highlight and button texts and leave permissions null.
             keepContent = activity.getResources().getString(R.string.dialog_permission_keep_location_content);
-            permissionArray = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-            permissionName = "定位";
-
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_location_setting_tips, activity.getString(R.string.app_name));
         }
         // 申请存储权限
         else if (TextUtils.equals(key, KEY_STORAGE)) {
             keepContent = activity.getResources().getString(R.string.dialog_permission_keep_storage_content);
-            permissionArray = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            permissionName = "存储";
-
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_storage_setting_tips, activity.getString(R.string.app_name));
         }
         // 申请摄像头权限
         else if (TextUtils.equals(key, KEY_CAMERA)) {
             keepContent = activity.getResources().getString(R.string.dialog_permission_keep_camera_content);
-            permissionArray = new String[]{
-                    Manifest.permission.CAMERA};
-            permissionName = "摄像头";
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_camera_setting_tips, activity.getString(R.string.app_name));
         }
         // 申请电话权限
         else if (TextUtils.equals(key, KEY_PHONE)) {
             keepContent = activity.getResources().getString(R.string.dialog_permission_keep_phone_content);
-            permissionArray = new String[]{
-                    Manifest.permission.READ_PHONE_STATE};
-            permissionName = "电话";
-            locationPermissionSettingTips = activity.getResources().getString(R.string.dialog_permission_phone_setting_tips, activity.getString(R.string.app_name));
         }
         // 注销账户弹框相关
         else if (TextUtils.equals(key, KEY_LOGOUT)) {
